Some card holder tests depend on when they run. The date search check can fail when seeding crosses midnight or the clocks go back that day, though the app is right. After a pull-down, steps go on while the load may still be running, and the last reload's counts hold even if nothing was reloaded. The refused removal is judged the moment its message appears. Make these checks give the same verdict at any hour and only against a finished load, and cover date searches from before the cards were added. No existing check may get weaker.

The date part of the sort test takes its "next day" by adding 86400000 milliseconds to `seeded`, and `seeded` is the moment captured before the first card goes in. It then expects the list to be empty for that day and full for the day of `seeded` itself. Two assumptions hide in there: that all three cards are added on the same calendar day as `seeded`, and that a day is always 24 hours long. Neither is guaranteed.

Midnight breaks the first one. Say `seeded` is 23:59:59.990 on 9 March 2024, 张三 goes in just before midnight, and 李四 and 王五 go in just after it. The present lines search for 20240310 and expect nothing, but two of the cards really are dated 10 March. The list correctly keeps 王五 and 李四, and the wait for an empty list can never be satisfied. The test fails on correct behaviour.

A clock change breaks the second. In a zone where the clocks go back on 31 October 2021, that day lasts 25 hours. If `seeded` is 00:30 that morning, adding 86400000 milliseconds gives 23:30 on the same date. The text searched for is 20211031, which is the seeding day, so all three cards show where the test expects none. The mistake is rare, but it is exactly the kind of failure that wastes a morning because it is gone on the next run.

The cure for midnight is to know both ends of the seeding. I keep `seeded` as the lower bound and add `seededBy`, captured after the third `addCard`. A search meant to find nothing has to start from the day after the upper bound; a search meant to find everything has to start from the day of the lower bound. In the example above, the empty search becomes 20240311 and the full one stays 20240309, and both expectations hold whichever side of midnight each card lands on.

I consider reading the dates back from the server's cards instead, which would be more exact. That needs the name and format of a date field in the answer, and it would make the test lean on the same data it is supposed to judge. Two moments around the seeding are enough, provided the server stamps cards from the same clock as the test, which is probably so as the `StandInServer` appears to live inside the test run.

For the length of the day I let `Calendar` do the counting. Adding one to `DAY_OF_MONTH` moves the date and leaves the wall-clock time alone, so 00:30 on 31 October becomes 00:30 on 1 November and the text is 20211101. A small helper takes a moment and a number of days and returns the text in the yyyyMMdd form the test already uses. It works in the default time zone, as the present `SimpleDateFormat` does, so nothing shifts on ordinary days.

The midnight reasoning only works if the search means "added since this day" and not "added on this day". The present comment beside the empty search says as much, yet the two days tried today would usually come out the same under either meaning. So I want a separate test that searches from the day before the seeding and from thirty days before it, expecting all three cards newest first. Between the two it searches from a day past the seeding and expects an empty list, so that neither full list can be left over from the search before.

The second group of problems is about reloads. After adding 赵六 the list test calls `onRefresh` and waits only for the names. The same happens before the held card is opened and updated. Names can match while the spinner is still turning, and then the next step counts rows or clicks a row while the load is in progress. Waiting for both the names and a stopped spinner closes that gap, so I put the call and that wait into one helper and use it for every pull-down.

The reload at the end of the update is worse, because its wait is on the spinner alone. `onRefresh` is called directly, not through the gesture, and whether the spinner is already turning when that call returns still has to be checked. If it is not, the wait is over at once. The names were 王五 赵六 张三 before and should be the same after, and the expected count of stored rows is 3 both before and after. A reload that never happens therefore satisfies every check that follows.

Watching for the spinner to start and then stop looks like the obvious repair, but a quick load could start and finish between two looks and leave the test hanging. Instead I make the reload carry something visible. Once the update has finished, and once the server has been checked to hold 3 cards, I add 孙七 on the server and pull down. The list must then read 孙七 王五 赵六 张三, which no old list can show.

With the values side by side: when nothing is reloaded, the present lines see 3 stored rows, expect 3 and pass. With the extra card the list still shows three names, the wait for four does not come true, and the test fails as it should. When the reload works, the server and the stored rows both hold 4. A held card duplicated on the server by the update would make the count 4 where 3 is expected, before the new card confuses matters.

孙七 is chosen for its place in the order. The existing expectations put 赵六 ahead of 张三, which suggests the list sorts by the initials of the names as pronounced; 孙七 then sorts ahead of 王五 under that rule, and would under the full spelling too. The check that the card at index 2 on the server has type 0 has to stay ahead of the extra card, as does the count of 3, so both keep describing the state right after the update.

The last spot is the refused removal. The test waits for the refusal message and then at once asserts that the detail screen is not finishing. A negative check read at the first possible moment proves little: if the screen showed the message and posted its own closing behind it, the assertion could run first and pass. Letting the main looper run out before looking means anything already queued has happened, and the stored count of 3 is then read after it as well.

What should be pinned down is therefore the two edges of the date search, the reload that must really bring a new row, and the quiet after a refusal. The existing orders, messages and counts all remain; only the final two counts go from 3 to 4, because the server really holds one card more by then, while the 3 is still asserted before that card is added. All of it stays within the tests, and the app itself has nothing to change.

@@ -36,6 +36,7 @@
 import com.jalrolor.app.card.database.NameCardHolderTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -64,9 +65,14 @@
     private CardHolderFragment holder;
     /**
      * Captured before any card is added, so every seeded card's date falls on or after this
-     * moment.
+     * moment. It need not fall on the same day: the seeding may run across midnight.
      */
     private Date seeded;
+    /**
+     * Captured once the three cards are in, so no seeded card's date falls after this moment. A
+     * search that is to find none of them has to start on a later day than this one.
+     */
+    private Date seededBy;
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +84,7 @@
         addCard("张三", "13900000001", "Beta");
         addCard("李四", "13900000009", "Gamma");
         addCard("王五", "13900000005", "Alpha");
+        seededBy = new Date();
         main = (MainActivityV2) AppHarness.launch();
         // Index 1 of the fragments is the holder, matching tab 1 selected below.
         holder = (CardHolderFragment) main.fragments[1];
@@ -207,6 +214,29 @@
         searchView(main.getWindow().getDecorView()).setQuery(text, false);
     }
 
+    /**
+     * The text the date search takes for the day that many days after the moment's own, or before
+     * it if negative. The calendar counts the days, because a day on which the clocks change is
+     * not 24 hours long.
+     */
+    private static String day(Date moment, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
+    }
+
+    /**
+     * Calls onRefresh, which stands in for the user pulling down, and waits until the list shows
+     * these names and the spinner has stopped. The names alone can match while the load is still
+     * running, and the spinner alone can be still before the load has begun, so a caller that
+     * wants proof of a reload expects names the list does not show yet.
+     */
+    private void pullDown(String expected) {
+        holder.onRefresh();
+        AppHarness.waitFor(() -> !refreshing() && names().equals(expected));
+    }
+
     private void sortBy(int item) {
         shadowOf(main).clickMenuItem(item);
     }
@@ -227,10 +257,9 @@
         showsNames("李四 王五 张三");
 
         addCard("赵六", "13900000007", "Delta");
-        // Calling onRefresh stands in for the user pulling down; it adds the fourth card to both
-        // the list and the stored rows.
-        holder.onRefresh(); // pulled down
-        showsNames("李四 王五 赵六 张三");
+        // Pulling down adds the fourth card to both the list and the stored rows; the rows are
+        // counted only once the load has ended.
+        pullDown("李四 王五 赵六 张三");
         assertEquals(4, storedCards());
     }
 
@@ -250,12 +279,33 @@
         showsNames("王五");
         sortBy(R.string.menu_sortby_date);
         showsNames("王五 李四 张三");
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        // Adding 86400000 ms moves the date to the next day; no card dates from then, so the list
-        // empties, while the seeding day shows all three.
-        search(day.format(new Date(seeded.getTime() + 86400000L))); // added since the next day: none
+        // No card dates from the day after the seeding ended, so the list empties, while the day
+        // the seeding began shows all three, even if midnight fell between two of them.
+        search(day(seededBy, 1)); // added since the next day: none
         showsNames("");
-        search(day.format(seeded));
+        search(day(seeded, 0));
+        showsNames("王五 李四 张三");
+    }
+
+    /**
+     * The date search keeps the cards added since the given day, not only those added on it. The
+     * searches that find nothing stand between the others, so that no full list is left over from
+     * the search before.
+     */
+    @Test
+    public void theDateSearchKeepsTheCardsAddedSinceThatDay() {
+        openHolder();
+        sortBy(R.string.menu_sortby_date);
+        showsNames("王五 李四 张三");
+        search(day(seededBy, 1));
+        showsNames("");
+        // The day before the first card was added.
+        search(day(seeded, -1));
+        showsNames("王五 李四 张三");
+        search(day(seededBy, 30));
+        showsNames("");
+        // Far enough back to lie in another month or at its very start.
+        search(day(seeded, -30));
         showsNames("王五 李四 张三");
     }
 
@@ -283,21 +333,23 @@
         call(ServerUrls.getCreateVcfUrl("para", new JSONObject().put("uuid", member).put("username", "赵六").toString()));
         String mm = server.accountData(member).getString("mm");
         call(ServerUrls.getSaveYCardUrl("para", new JSONObject().put("uuid", uuid).put("mm", mm).toString()));
-        holder.onRefresh();
-        showsNames("王五 赵六 张三");
+        // The row is clicked only once the load has ended, so the list cannot change under it.
+        pullDown("王五 赵六 张三");
         detail = showCard(1);
         shadowOf(detail).clickMenuItem(R.string.menu_register);
         AppHarness.waitFor(detail::isFinishing);
         assertTrue(AppHarness.toastShown("Card updated."));
-        // After the update, the held member card at index 2 on the server still has type 0.
+        // After the update, the held member card at index 2 on the server still has type 0, and
+        // the server holds no second copy of it.
         assertEquals(0, serverHolder().getJSONObject(2).getInt("type"));
-        holder.onRefresh();
-        // The names already match before the reload, so the wait is on the spinner; that way the
-        // count checks run against the reloaded list.
-        AppHarness.waitFor(() -> !refreshing()); // the names already match, so wait for the stored list
-        showsNames("王五 赵六 张三");
         assertEquals(3, serverCards());
-        assertEquals(3, storedCards());
+        // The update leaves the names as they were, so they cannot tell a reloaded list from the
+        // old one. One more card on the server can: it shows only after a real reload, and the
+        // stored rows are counted after that.
+        addCard("孙七", "13900000003", "Sigma");
+        pullDown("孙七 王五 赵六 张三");
+        assertEquals(4, serverCards());
+        assertEquals(4, storedCards());
     }
 
     /**
@@ -349,6 +401,9 @@
         String refusal = "There is no card " + sid + " in your card holder.";
         // The refusal toast names the server id, and the screen and stored rows stay as they were.
         AppHarness.waitFor(() -> AppHarness.toastShown(refusal));
+        // Whatever was posted along with the toast runs first; a screen that closes just after
+        // the toast would otherwise still pass for an open one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isFinishing());
         assertEquals(3, storedCards());
     }
